The module list decides for itself which modes look dimmed. In the text-only layout photo and video are always faded and every other mode is white, while the icon layout cannot fade anything. A screen that wants to play down other modes, or none at all, has no way to say so.

Let whoever creates the adapter state which modes are dimmed, in either layout, with icon and label fading together where there is an icon. Screens that express no preference must look exactly as they do today, and scrolling must never leave the wrong row faded.

In the text-only layout the text color is decided in two steps. Every bind first sets `Color.WHITE`, and then the PHOTO and VIDEO branches, whose real job is to pick a label, each overwrite it with `0x4dffffff`. So the choice of dimmed modes is a literal repeated inside the label lookup. Nothing a caller passes can influence it, because the constructor accepts only `showImage`.

The icon layout has no notion of dimming. Its branches set a label string and an icon resource and leave opacity alone. A caller who wants a faded row there would have to reach into the views from outside, which is fragile in a list that rebinds its rows. The adapter knows the mode at bind time, so it is the right place to make this decision.

I want the set of dimmed modes to be an input given at construction, next to `showImage`. That flag is already fixed for the adapter's lifetime, and the same rule suits this option: if the modes cannot change, two binds of the same mode always agree, and I need no setter that would also have to trigger a rebind. The adapter takes its own copy of the collection, so a caller that later modifies its list does not silently change rows bound afterwards.

The existing one-argument constructor has to stay. The camera's "more" view registers this renderer with `new ModuleAdapter(isTopRecycler)`, and that call must compile and look the same. I make that constructor delegate with the defaults that describe today's behaviour: PHOTO and VIDEO when `showImage` is false, an empty list when it is true. The old hard-coded rule then becomes one visible default instead of two color calls buried in label branches.

A second boolean, something like "dim photo and video", would be smaller, but it would only switch the current fixed choice on or off and would not help a screen that wants to fade a different mode. A collection covers that and also the empty case. I keep it as a list rather than a hash set: there are only a handful of modes, and `contains` on a list relies on `equals` alone, which is how the label branches already compare modes.

For the text layout the color becomes a single expression: the dimmed white if the mode is in the list, otherwise `Color.WHITE`. Take a PHOTO row from the old constructor. Today it is set to white and then to `0x4dffffff`; afterwards it is set to `0x4dffffff` once, with the same final result. Now take a caller that passes only NIGHT with `showImage` false. Under the present rule NIGHT can only be white and PHOTO can only be faded. Under the new one NIGHT gets `0x4dffffff` and PHOTO gets white.

The icon layout needs a different mechanism. I do not know that its label is white, since that color probably comes from the layout file, so forcing the dimmed white onto it could change its hue. View opacity fades whatever color is there and works for the icon as well. I use `0x4d / 255f`, roughly 0.30, so both layouts fade by the same amount. The argument has to be a float, because `ImageView` also has an old integer `setAlpha` on a 0 to 255 scale.

Reuse is the edge case that matters most there. If a view shows NIGHT at 0.30 and is then bound to PHOTO, it must return to 1, so opacity has to be written for undimmed rows too and not only for dimmed ones. With an empty list, however, no row of this adapter is ever faded, so nothing needs resetting. I skip the write in that case, which keeps any opacity declared in the layout file and leaves the existing icon list untouched.

A null mode still behaves: asking the list whether it contains null answers false unless the caller put a null in it, so such a row is drawn at full strength as it is now. A null collection fails at once in the constructor, when it is copied, and not later during a bind. I think that is preferable to guessing which default was meant, as a caller who wants the defaults has the shorter constructor and one who wants no dimming can pass an empty list.

Tests should first pin the defaults: `new ModuleAdapter(false)` gives `0x4dffffff` for PHOTO and VIDEO and white for BEAUTY, and `new ModuleAdapter(true)` leaves the opacity of label and icon as inflated. Then, with only NIGHT passed, the text layout should fade NIGHT and show PHOTO in white. In the icon layout, binding NIGHT and then PHOTO to the same holder should end with both views at opacity 1. A last case can change the caller's list after construction and check that the rows do not follow.

@@ -19,7 +19,23 @@
 
 import photo.video.filter.hd.camera.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleAdapter extends SimpleItemRenderer {
+
+    /**
+     * ARGB white with alpha 0x4d, which is 77 of 255, or about 30% opacity.
+     */
+    private static final int DIMMED_TEXT_COLOR = 0x4dffffff;
+
+    /**
+     * The same opacity as a view alpha, for the image layout, where the icon fades as well.
+     */
+    private static final float DIMMED_ALPHA = 0x4d / 255f;
 
     /**
      * Fixed for the adapter's lifetime, so the inflated layout and the views looked up in bindItem
@@ -27,8 +43,28 @@
      */
     private final boolean showImage;
 
+    /**
+     * Modes drawn dimmed, in whichever layout is in use. This is a private copy, so it stays as
+     * fixed as showImage even if the caller changes its own collection later.
+     */
+    private final List<CameraMode> dimmedModes;
+
+    /**
+     * Dims PHOTO and VIDEO in the text-only layout, and nothing in the image layout.
+     */
     public ModuleAdapter(boolean showImage) {
+        this(showImage, showImage
+                ? Collections.<CameraMode>emptyList()
+                : Arrays.asList(CameraMode.PHOTO, CameraMode.VIDEO));
+    }
+
+    /**
+     * @param showImage   true for icon plus label, false for text only
+     * @param dimmedModes modes to draw at about 30% opacity; may be empty, but not null
+     */
+    public ModuleAdapter(boolean showImage, Collection<CameraMode> dimmedModes) {
         this.showImage = showImage;
+        this.dimmedModes = new ArrayList<>(dimmedModes);
     }
 
     @Override
@@ -83,13 +119,19 @@
                 moduleText.setText(R.string.edit);
                 moduleImage.setImageResource(R.drawable.vector_more_edit);
             }
+            // A reused view may still be faded from its previous row, so full opacity is written
+            // too. With nothing to dim, the opacity from the layout file is left alone.
+            if (!dimmedModes.isEmpty()) {
+                final float alpha = dimmedModes.contains(mode) ? DIMMED_ALPHA : 1f;
+                moduleText.setAlpha(alpha);
+                moduleImage.setAlpha(alpha);
+            }
         } else {
             // In the text-only layout the holder is marked non-recyclable, so RecyclerView will
             // not reuse this view for another row.
             holder.setIsRecyclable(false);
-            // Set to white on every bind, so only the PHOTO and VIDEO branches below end with the
-            // dimmed color.
-            moduleText.setTextColor(Color.WHITE);
+            // Set on every bind and for every mode, including modes that get no label below.
+            moduleText.setTextColor(dimmedModes.contains(mode) ? DIMMED_TEXT_COLOR : Color.WHITE);
             // Unlike the image branch there is no fallback, so an unlisted mode leaves the text
             // unchanged. FOOD also uses a different string resource here.
             if (CameraMode.PANORAMA.equals(mode)) {
@@ -98,11 +140,8 @@
                 moduleText.setText(R.string.camera_module_pro);
             } else if (CameraMode.PHOTO.equals(mode)) {
                 moduleText.setText(R.string.camera_module_photo);
-                // ARGB white with alpha 0x4d, which is 77 of 255, or about 30% opacity.
-                moduleText.setTextColor(0x4dffffff);
             } else if (CameraMode.VIDEO.equals(mode)) {
                 moduleText.setText(R.string.camera_module_video);
-                moduleText.setTextColor(0x4dffffff);
             } else if (CameraMode.BEAUTY.equals(mode)) {
                 moduleText.setText(R.string.camera_module_beauty);
             } else if (CameraMode.NIGHT.equals(mode)) {
